When the user refuses a permission needed for scanning an activation code, the dialog leads to the system settings page, but that is a dead end. After enabling the permissions there and coming back, nothing happens until the user taps the scan icon again. The dialog also always speaks of file access, even when only the camera is missing.

Coming back from settings should carry on into scanning if everything needed is now allowed, and otherwise show the existing "not granted" toast. The dialog should name exactly the permissions that are still missing.

The scan needs two permissions, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, both held in `mPerms`. When they are granted through the request prompt, `onPermissionsGranted` checks the full set and opens `CaptureActivity`, so the user ends up where they wanted to be. When one is refused, `onPermissionsDenied` shows a `MessageDialog` whose confirm button opens the application details page with a plain `startActivity(intent)`. From that moment the screen has no link to what the user does there.

That plain call is the cause of the dead end. `startActivity` asks for no result, so `onActivityResult` is not called for it when the user returns. The method also has no branch for such a return, because its only condition is `requestCode == 111 && data != null`. The user has done exactly what the dialog asked, yet sees the same activation screen and has to work out that the scan icon must be tapped a second time.

The dialog text is a second gap in the same path. It is a fixed sentence saying that the feature needs 文件读写 permission. If the user allows storage and refuses the camera, the sentence points at a permission that is already enabled and never mentions the one that blocks the scan. Resuming on return is of little use if the user was sent to enable the wrong thing, so I treat both as one piece of work: getting from a refusal to a running scanner.

The direct way is to open the settings page with `startActivityForResult` and its own request code, then react in `onActivityResult`. The screen already uses that mechanism for the scanner, so no new lifecycle handling is needed. The alternative is to check the permissions in `onResume`, but that also runs after the scanner closes and after any other return to the screen. It would need a flag to remember that the user had gone to settings, and that flag would have to be reset correctly. A request code carries the same information without any state.

The result from settings has to be handled differently from a scan result. The details page normally returns a cancelled result without an intent, so neither `resultCode` nor `data` says anything about what the user changed. The new branch therefore looks only at `REQUEST_SETTINGS` and then asks `EasyPermissions` for the current state. It has to stand before the scan condition and outside its `data != null` test, otherwise it would never do anything. It returns afterwards, so it does not fall into the code that reads the scan's extras.

What should happen on return is what `onPermissionsGranted` already does: check all of `mPerms`, open the scanner if they are held, and show the toast 尚未赋予对应权限 if not. I move that decision into `scanIfPermitted` and call it from both places, so the two routes cannot drift apart. Opening the scanner itself becomes `openScanner`, which the scan icon also uses, because the icon handles missing permissions by requesting them and must not show the toast. The scan's request code keeps its value of 111 under the name `REQUEST_SCAN`, and the settings page gets 112. Whether the base activity reacts to 112 still has to be checked, though that is unlikely.

For the dialog I build the list of names from the permissions that are not held when it is shown. The `perms` argument of `onPermissionsDenied` would probably give the same answer, but checking `mPerms` matches the test that later decides whether the scan may start. The dialog and the check on return therefore agree on what is missing. The words 拍照 and 文件读写 are the ones the request prompt already uses, so the user meets the same terms in both messages.

Take a user who allows storage and refuses the camera. Under the present lines the dialog says 该功能需要文件读写权限, and after the camera is enabled in settings the return has no effect. Under the new lines `missingPermissionNames` filters out storage and yields 拍照, so the dialog says 该功能需要拍照权限 with the rest of the sentence unchanged. On return `onActivityResult` receives 112, `hasPermissions` is true for both entries, and `CaptureActivity` opens with code 111.

Now take a user who refuses both. Today the text again mentions only file access. With the new lines it reads 该功能需要文件读写、拍照权限, in the order of `mPerms`. If this user enables only storage and comes back, the check on the full set fails and the toast appears instead of the scanner. Showing the toast rather than the dialog again is deliberate, because reopening the dialog at every return would trap someone who has decided not to grant the camera. When only storage is missing, the dialog text is the same as today.

A refusal that the system remembers is where this matters most. Later requests then come back denied without a prompt, so the settings page is the only way left to grant the permission, and that path now ends in the scan. If the user instead withdraws a permission while in settings, the system may restart the process. That does not need special care, since the decision depends on a fresh check and not on anything stored in the activity.

The data of the settings intent stays as it is, including the fixed package name in `Uri.fromParts`. Resuming relies on that page belonging to the installed app, so it is worth confirming that the name matches the application id. The handling of a decoded or undecodable scan is not affected either, since its condition still compares with 111 and still requires an intent.

Tests should deliver a result with code 112 and null data. With both permissions held, `CaptureActivity` must be started with code 111. With either one missing, only the toast may appear. A result with code 111 and null data must still do nothing. For the dialog, three cases are enough to pin the wording: only the camera missing, only storage missing, and both missing. It is also worth trying the whole route by hand on a device, because how the settings page returns is decided by the system.

@@ -5,7 +5,8 @@
  * CaptureActivity with request code 111 once camera and storage permissions are held, and
  * onActivityResult copies the decoded text into the edit field. Permission results pass through
  * EasyPermissions into onPermissionsGranted or onPermissionsDenied: a grant starts the scan, and a
- * denial offers the app's settings page.
+ * denial offers the app's settings page in a dialog that names the missing permissions. Returning
+ * from that page checks the permissions again and starts the scan if both are held.
  */
 package com.dralania.mokeng.module.property
 
@@ -86,8 +87,7 @@
             // When both permissions are already held, scanning starts at once. Otherwise a request
             // is made with code 1, and its outcome arrives through onRequestPermissionsResult.
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                val intent = Intent(activity, CaptureActivity::class.java)
-                startActivityForResult(intent, 111)
+                openScanner()
             } else {
                 //没有获得该权限，申请该权限
                 EasyPermissions.requestPermissions(activity, "需要申请拍照、文件读写权限", 1, *mPerms)
@@ -97,9 +97,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request 111 that come with an intent are handled; a return without data
-        // is ignored.
-        if (requestCode == 111 && data != null) {
+        // The settings page reports nothing about what was changed there, so its result only says
+        // that the user is back. The permissions themselves decide whether the scan starts.
+        if (requestCode == REQUEST_SETTINGS) {
+            scanIfPermitted()
+            return
+        }
+        // Scan results are handled only when they come with an intent; a return without data is
+        // ignored.
+        if (requestCode == REQUEST_SCAN && data != null) {
             val bundle = data.extras
             if (bundle != null) {
                 // result type 2 means the scan could not be decoded
@@ -120,6 +126,43 @@
      */
     private val mPerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /**
+     * Opens the scanner. Its result arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private fun openScanner() {
+        val intent = Intent(activity, CaptureActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
+    /**
+     * Continues with the scan after the user has answered the permission request or has come back
+     * from the settings page. Either step may leave one permission missing, so the full set is
+     * checked, and a toast is shown instead of scanning if it is incomplete.
+     */
+    private fun scanIfPermitted() {
+        if (EasyPermissions.hasPermissions(activity, *mPerms)) {
+            openScanner()
+        } else {
+            showToast(this, "尚未赋予对应权限")
+        }
+    }
+
+    /**
+     * Names the permissions that are not held right now, in the words of the request prompt.
+     */
+    private fun missingPermissionNames(): String {
+        return mPerms.filter { !EasyPermissions.hasPermissions(activity, it) }
+                .joinToString("、") { perm ->
+                    if (perm == Manifest.permission.CAMERA) "拍照" else "文件读写"
+                }
+    }
+
+    companion object {
+        // Request codes that tell the results in onActivityResult apart.
+        private const val REQUEST_SCAN = 111
+        private const val REQUEST_SETTINGS = 112
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding to EasyPermissions is what leads to the onPermissionsGranted and
@@ -129,14 +172,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // The callback may report only some of the permissions, so the full set is checked again.
-        // If either is still missing, a toast is shown instead of scanning.
-        if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-            // Already have permission, do the thing
-            val intent = Intent(activity, CaptureActivity::class.java)
-            startActivityForResult(intent, 111)
-        } else {
-            showToast(this, "尚未赋予对应权限")
-        }
+        scanIfPermitted()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -144,14 +180,16 @@
         // named in the Uri, where the user can enable the permissions by hand.
         MessageDialog.Builder(activity)
                 .setTitle("权限提示")
-                .setMessage("该功能需要文件读写权限，点击确认后在权限管理处，开启相应权限")
+                .setMessage("该功能需要${missingPermissionNames()}权限，点击确认后在权限管理处，开启相应权限")
                 .setListener(object : MessageDialog.OnListener {
 
                     override fun onConfirm(dialog: BaseDialog) {
                         val intent = Intent()
                         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         intent.data = Uri.fromParts("package", "com.zalrevel.oqwj", null)
-                        startActivity(intent)
+                        // Started for a result so that onActivityResult learns of the user's
+                        // return and can go on with the scan.
+                        startActivityForResult(intent, REQUEST_SETTINGS)
                     }
 
                 }).show()
